When an order is completed, the rating we send is not always the rating that was given. A rating such as 4.1 goes into the request body as 4.099999904632568, because the float is carried into the JSON with its binary leftovers. Whatever stores or compares that number then works with something nobody entered. The body should carry the rating as the short decimal people would read, so 4.1 is sent as 4.1. A rating of 0 must still be left out, NaN must still be refused, and callers of the completion call should not have to change.

The completion call takes its rating as a float and, when it is not zero, hands it straight to paramJO.put under the key "rating". Android's JSONObject has no overload for float, so the compiler widens the argument to double. Widening is exact: it keeps the binary value of the float, and that is the trouble. A float close to 4.1 is not the double closest to 4.1, and once it is a double its text has to spell out the difference. The comment in that block already admits this, with 4.1f coming out as 4.099999904632568.

So the fault is in the conversion, not in the JSON library or in the caller. A float that prints as 4.1 should reach put as the double that also prints as 4.1. The simplest way to get there is through the text: Float.toString gives the short decimal that identifies the float, and Double.parseDouble gives the double nearest to that decimal. I put the two steps in a small private method with a comment, since the expression looks like a pointless round trip to anyone who does not know why a cast is wrong here.

I considered rounding to a fixed number of decimals instead. That would also turn 4.099999904632568 into 4.1, but it needs a decision about how many decimals a rating may have, and nothing in this code states one. It would silently cut a finer rating. Sending the rating as a string would avoid the double altogether, yet it would change the JSON type of the field from number to string, which the server may not accept. Changing the parameter to double only moves the problem: a caller holding a float would widen it on the way in, with the same result. The method is called from SuperviseOperaFragment with a rating and a remark, and that call keeps compiling because the signature stays as it is.

Two values show the effect. With 4.1f the present line stores 4.099999904632568 and the body carries those digits; with the conversion it stores 4.1 and the body carries 4.1. With 3.5f both ways store 3.5, since a half is exact in binary and Float.toString prints it as 3.5. If the screen only offers half steps, users probably never meet the bad digits today, but the method accepts any float and should not depend on that.

The zero rule has to survive. The test rating != 0 still runs on the float before any conversion, so 0 and -0.0 leave the key out as they do now. I keep the conversion inside that branch for this reason, and also because there is nothing to convert when the key is not sent.

NaN deserves a check because a trip through text could easily change how it fails. NaN passes the test, Float.toString gives "NaN", and Double.parseDouble reads that back as NaN without a NumberFormatException. So put still receives NaN and still throws JSONException, which is what the caller is already declared to face. The infinities behave in the same way: they are parsed back to themselves and rejected by put. No new kind of exception appears.

Some comments have to move with the behaviour. The one inside the branch that describes the widening becomes false, so its example has to show 4.1 instead. The rating parameter has a bare tag in the method's Javadoc, and it is the natural spot to say that zero means no rating is sent and that other values go out as they print. The description at the top of the class explains how request bodies are built, so a sentence about the rating fits there as well.

A test should look at the text of the body and not only at a parsed number, because a comparison with a tolerance would hide the fault. It should pin 4.1f giving 4.1 and 3.5f giving 3.5, 0f and -0.0f giving no "rating" key, and NaN ending in JSONException. How the server handles the long digits today still has to be checked; a shorter number in the same field is very probably harmless to it.

@@ -4,7 +4,9 @@
  * submit and perform, pass a form map plus a file list through doPostFile; the rest serialise a
  * JSONObject and send its text through doPost. Every method logs the URL, the parameters and the
  * result under TAG. None of them catches anything, so JSONException and IOException reach the
- * caller. No state is kept between calls apart from the constant URLs.
+ * caller. No state is kept between calls apart from the constant URLs. The float rating taken by
+ * complete is sent as the short decimal it prints as, without the digits that widening it to
+ * double would add.
  */
 package com.lanterex.hyw.net.dbd;
 
@@ -170,7 +172,8 @@
      *
      * @param userId
      * @param orderId
-     * @param rating
+     * @param rating  0 means that no rating is sent; any other finite value is sent as the
+     *                decimal that Float.toString shows for it, e.g. 4.1f as 4.1
      * @param comment
      * @return
      */
@@ -184,9 +187,9 @@
         // e.g. 3.5, is written as 3.5. NaN passes this test, and put then throws JSONException,
         // which reaches the caller.
         if (rating != 0) {
-            // The float widens to double, so a value that is not exact in binary changes in the
-            // text, e.g. 4.1f is written as 4.099999904632568.
-            paramJO.put("rating", rating);
+            // Passing the float itself would widen it to double and write 4.1f as
+            // 4.099999904632568; converted first, it is written as 4.1.
+            paramJO.put("rating", toPrintedDouble(rating));
         }
         paramJO.put("remark", comment);
 
@@ -195,6 +198,21 @@
         String result = HttpUtils.getInstance(context).doPost(URL_COMPLETE, paramJO.toString());
         Logger.i(TAG, "result:\n" + result);
         return result;
+    }
+
+    /**
+     * Converts a float to the double nearest to the decimal that the float prints as. A plain
+     * widening keeps the exact binary value instead, and its extra digits then show up in the
+     * JSON text.
+     * NaN and the infinities come back as they are, so JSONObject.put still rejects them.
+     *
+     * @param value
+     * @return
+     */
+    private static double toPrintedDouble(float value) {
+        // Float.toString gives the short decimal, and every text it produces, "NaN" and
+        // "Infinity" included, can be read back by Double.parseDouble.
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
